The clock-comparison helpers can only print one of three fixed lines. A caller cannot act on the outcome, cannot compare against a reading it took earlier, and cannot learn how far the clock moved. They also read the clock a second time for the "same millisecond" test, so the printed line can mix two instants. What is wanted is a way to compare a caller-supplied earlier reading with the current clock and get the outcome back as a value: set back, same millisecond or moved forward. A caller should also be able to get the signed number of milliseconds moved.

Right now every clock comparison in this class follows one shape. checkClock and its siblings take a start reading inside the method and compare a fresh currentTimeMillis call against it with <. If that fails, they take another fresh call and compare with ==, then print one of three fixed lines. The result goes only to standard output and is discarded. The start reading also never leaves the method, so the comparison covers only the few nanoseconds between two adjacent calls. The reading helpers, readTick and pollClock, do hand back a long. But nothing lets a caller bring that long back later and ask what the clock has done since.

The cause is simply that the comparison logic is welded to printing and to its own private start value. A caller that takes a reading with readTick, does some work and then wants to know whether the wall clock stepped backwards has to redo the comparison by hand. The double read in the else-if is a second, smaller flaw. The < test and the == test look at different instants, so the existing comment's own example applies: start 1000, first re-read 1000, second re-read 1001. That sequence prints the "later" line even though the first re-read showed the same millisecond.

I will add a small value type for the three outcomes and a method that takes the start reading as a parameter. It reads the clock exactly once and returns the outcome. I am choosing a nested enum, ClockStep with BACK, SAME and FORWARD, over int constants. The header comment states the class declares no fields, and static final ints would make that false. An enum also keeps callers from passing arbitrary integers around. The enum and the new methods stay package-private like the other instance helpers, because the only caller outside the package uses publicFault and nothing more.

I am deliberately leaving checkClock and the verify methods alone. Rewriting them to use one reading would change which line they print in the edge case their comments describe. Those comments spell out the double-read behaviour as intended, and their output is what the program sees today. The new compareClock sits next to checkClock, and its comment points out the difference. With start = 1000, a single reading of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD, and there is no second instant involved.

Alongside the three-way answer, I am adding elapsedSince(long start), which returns the current reading minus start. It complements readTick. Today a caller holding a readTick value has to call readTick again and subtract. The method makes the sign convention explicit: a start of 1000 with a fresh reading of 1250 gives 250, and a fresh reading of 900 gives -100 after the wall clock was set back. I am keeping it a plain signed difference and not clamping at zero, because the negative value is exactly the information a caller needs to detect a backward step. Clamping would hide it, the same way the printing methods hide it today.

As for edge cases, compareClock and elapsedSince accept any long, including one from a future or unrelated source. A start far in the future yields BACK and a large negative elapsed value, which is the honest answer. Subtraction could only overflow for extreme inputs near Long.MIN_VALUE, which no real epoch reading produces. Neither method prints, throws or touches any state, so the class comment's promise that calls need no particular order still holds.

Beyond the two methods and the enum, the class-level comment has to mention that some helpers now return the comparison as a value instead of printing. Otherwise it describes every comparison as printing one of three lines, which would no longer be the whole story. Nothing else in the file needs to move. No new import is needed, since the code uses only System.currentTimeMillis.

A test should pin down the mapping rather than real time. Passing Long.MAX_VALUE as start must give BACK from compareClock and a negative elapsedSince. Passing 0 must give FORWARD and a positive elapsed value. For SAME, a test can take readTick and immediately call compareClock with it, accepting SAME or FORWARD, never BACK, unless the clock is adjusted. A test should also confirm that publicFault still throws a RuntimeException whose cause carries the original message, since the existing caller relies on that.

@@ -2,7 +2,8 @@
  * Groups small clock and timing helpers that work independently of one another. Static print
  * methods write fixed lines to standard output. Other methods read the current wall-clock time as
  * a long, a String or a Date, or compare successive clock readings and print one of three fixed
- * lines. Some always end by throwing an unchecked exception, and others spin in busy loops of
+ * lines; compareClock and elapsedSince instead return the comparison with an earlier reading as
+ * a value. Some always end by throwing an unchecked exception, and others spin in busy loops of
  * fixed length. The class declares no fields, so calls share no state and need no particular
  * order.
  */
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Outcome of comparing a fresh clock reading with an earlier one: the wall clock was set back,
+     * it still shows the same millisecond, or it has moved forward.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
 
     /**
      * Writes one fixed line to standard output; the message argument is not used in what gets
@@ -63,6 +74,24 @@
     }
 
     /**
+     * Compares one fresh clock reading against a start reading taken earlier, for example by
+     * readTick or pollClock, and returns the outcome instead of printing it. Unlike checkClock,
+     * the clock is read once, so all three outcomes refer to the same instant. With start = 1000,
+     * a reading of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    ClockStep compareClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockStep.BACK;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date holding the moment of the call to millisecond precision; every call makes
      * a separate object.
      */
@@ -165,6 +194,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds the wall clock has moved since a start reading, such as one from
+     * readTick. The result is negative when the clock was set back in between, so a start of
+     * 1000 and a fresh reading of 1250 give 250, while a fresh reading of 900 gives -100.
+     */
+    long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     void breakRun() {
         try {
             throw new Exception("hmclyggpdhf");
